The pipe cursor only knows how to end normally. If the thread that feeds it fails partway, it has no way to tell the reader. The reader either waits forever, or sees a normal end and treats a truncated result as complete. The other direction has the same gap. When the reader closes the pipe, later inserts are silently dropped, so the writer keeps producing rows nobody will read.

Both ends should be able to stop early and have the other end find out. A writer failure should reach the reader as an error once the rows inserted before it have been read. Closing the pipe should tell the writer that it can stop.

The cursor is a bounded hand-off between two threads. insertRow waits while rows.size() >= maxRows, copies the row into the linked list and calls notifyAll. next waits while the list is empty and finished is false. finishInserting is the only way the writer can end the stream. When the list is empty and finished is true, next returns false and the reader takes that as the end of the data. Nothing in this protocol tells a normal end apart from a writer that gave up.

That is the real gap. A producer thread that hits an exception halfway through its query has two choices today. If it calls finishInserting from a finally block, the reader gets a short result that looks complete. If it calls nothing, the reader sits in wait() until someone closes the cursor. Neither is acceptable for a pipe whose whole job is to carry one thread's results to another. The failure has to travel through the pipe along with the rows.

I am adding a failInserting method that takes the writer's exception. It records the exception in a new failure field, sets finished and wakes the waiters. Setting finished is what makes the existing wait loop in next exit. next then only needs a different answer when the list is empty. If failure is set, it throws a DataRuntimeException wrapping the cause. Otherwise it returns false as before. The constructor taking the exception already exists, since the interrupted-wait paths build DataRuntimeException from an InterruptedException. That is why I type the parameter as Exception rather than Throwable: it matches a constructor the file already relies on.

I deliberately keep rows inserted before the failure readable rather than discarding them. A reader streaming results to a client has usually already sent earlier rows. Delivering the rest and then failing matches what a direct cursor over a failing source would do. The error comes at the point where the data stops being trustworthy. The alternative the code suggests is to clear the list, as close does. That would destroy rows the writer produced correctly, and it would turn "the writer failed" into "the reader lost data". The failure stays stored, so every later next throws again instead of drifting into a false end.

Ordering with finishInserting matters, because the natural writer pattern is failInserting in a catch and finishInserting in a finally. finishInserting only sets finished, so it cannot erase a recorded failure, and that pattern works. In the other order, failInserting returns without effect once finished is already true. The first ending wins, and a reader that may already have seen false is never contradicted. A null cause would silently behave like a normal end, which is exactly the bug being fixed, so failInserting rejects it with an IllegalArgumentException.

The other direction is the reader closing. close clears the list and sets the closed flag. insertRow then falls out of its wait and returns without doing anything. The writer cannot tell, so a prefetching producer keeps copying every remaining row of a possibly large result into a closed pipe. insertRow will return true when the row was queued and false when the pipe is closed. The method body otherwise stays as it is. The existing call site that uses it as a plain statement still compiles and behaves the same. The writer thread there should probably be taught later to check the result and stop, but that is the caller's business.

getNumUnreadRows already counts the end of the rows as one extra readable item once finished is true. A failed pipe is finished too, and a next at that point throws immediately rather than blocking, so the count stays correct. Only its comment needs to mention the failure case. willNextBlock reads the same flags and needs no change: it reports false once the writer has failed. The class comment and the new comments on insertRow and next describe both early endings, so a reader of this class learns the protocol without guessing.

An example: maxRows 2, the writer inserts A and B and then calls failInserting(e). Today the writer could only call finishInserting. getNumUnreadRows gives 3, next yields A, then B, then false, and the reader reports a complete two-row result. With the new lines, getNumUnreadRows still gives 3 and next yields A and B. The third call throws a DataRuntimeException caused by e, and any further call throws the same way. A second example: the reader closes after one row while the writer is blocked with two rows queued. Today the blocked insertRow wakes and returns silently, and so does every later call. Now each of those calls returns false.

Interaction with close stays simple. checkClosed runs before the empty-list test, so a closed pipe still reports closure rather than the writer's failure. That is right, because the reader asked to stop. failInserting on a closed pipe only records state nobody reads.

Tests should pin down several things. Rows inserted before failInserting are returned, and next then throws with the original cause. Repeated next calls keep throwing. A reader blocked in next is woken by failInserting. finishInserting after failInserting keeps the failure, while failInserting after finishInserting leaves a normal end. getNumUnreadRows counts the failure as one readable item. insertRow returns true normally, and false both after close and when close wakes a writer waiting for room.

@@ -13,6 +13,10 @@
  * A cursor fed by another thread: rows are inserted (copied) at one end and read at the other;
  * a reader waits for rows until the writer finishes inserting. At most maxRows unread rows are
  * held; a writer waits for room beyond that.
+ * <p>
+ * Either end may stop early. A writer that fails ends the pipe with the cause: the reader still
+ * reads the rows inserted before, then gets the failure instead of the end of the rows. A reader
+ * that closes the pipe makes further inserts return false, so the writer can stop producing.
  */
 public class PipeCursor extends AbstractTableCursor {
 
@@ -20,6 +24,7 @@
     private final QueryExecutionContext qcontext;
     private final int maxRows;
     private boolean finished;
+    private Exception failure;
 
     /**
      * @param source the cursor that feeds the pipe, if any (unused: rows are inserted)
@@ -36,7 +41,14 @@
         this.maxRows = maxRows <= 0 ? Integer.MAX_VALUE : maxRows;
     }
 
-    public synchronized void insertRow(Value[] values) {
+    /**
+     * Inserts a copy of the row, waiting while maxRows unread rows are held.
+     *
+     * @param values the row
+     * @return true if the row was inserted; false if the pipe is closed (the reader has gone), in
+     *         which case the writer should stop inserting
+     */
+    public synchronized boolean insertRow(Value[] values) {
         while (!closed && rows.size() >= maxRows) {
             try {
                 wait();
@@ -45,9 +57,10 @@
             }
         }
         if (closed)
-            return;
+            return false;
         rows.add(ValueFactory.copyValueArray(values));
         notifyAll();
+        return true;
     }
 
     public synchronized void finishInserting() {
@@ -56,8 +69,27 @@
     }
 
     /**
-     * @return the rows that can be read without waiting; once inserting is finished, the end of
-     *         the rows counts as one more (a next() that returns false at once)
+     * Ends inserting because the writer failed. Rows inserted before are still read; after them
+     * the reader gets a DataRuntimeException caused by the given exception instead of the end of
+     * the rows. Has no effect if inserting has already finished or failed; a later
+     * finishInserting() keeps the failure.
+     *
+     * @param cause why the writer failed (not null)
+     */
+    public synchronized void failInserting(Exception cause) {
+        if (cause == null)
+            throw new IllegalArgumentException("cause");
+        if (finished)
+            return;
+        failure = cause;
+        finished = true;
+        notifyAll();
+    }
+
+    /**
+     * @return the rows that can be read without waiting; once inserting is finished or has
+     *         failed, the end of the rows counts as one more (a next() that returns false, or
+     *         throws the writer's failure, at once)
      */
     public synchronized int getNumUnreadRows() {
         return finished ? rows.size() + 1 : rows.size();
@@ -67,6 +99,13 @@
         return rows.isEmpty() && !finished && !closed;
     }
 
+    /**
+     * Reads the next row into values, waiting for the writer if no row is unread.
+     *
+     * @return false at the end of the rows
+     * @throws DataRuntimeException if the writer failed and all rows inserted before it failed
+     *         have been read
+     */
     public synchronized boolean next(Value[] values) {
         checkClosed();
         while (rows.isEmpty() && !finished) {
@@ -77,8 +116,11 @@
             }
             checkClosed();
         }
-        if (rows.isEmpty())
+        if (rows.isEmpty()) {
+            if (failure != null)
+                throw new DataRuntimeException(failure);
             return false;
+        }
         Value[] row = rows.removeFirst();
         System.arraycopy(row, 0, values, 0, row.length);
         notifyAll();
